The replication part of the state-snapshot/v3 answer gives a raw sync time in milliseconds, a parent key and a last failure kind, but no way to tell what they mean together. Whoever receives it must work out alone whether a node's catalog is fresh, overdue, failing, still waiting for its first sync, or not replicating at all. We want the snapshot to answer that for a given moment and a tolerated catalog age, and to give the age itself. A recent sync should outweigh a recorded failure, and a node clock running ahead must not yield a negative age. The message on the wire must stay as it is.

ReplicationSnapshot is a plain carrier today. It holds lastCatalogSyncAt as a Long of epoch milliseconds, parentKey as a String and lastFailureType as a Failure, and its constructor only copies the three values into the fields. The number is a good form for the wire, but it is a poor form for a question such as whether this node is keeping up. Nothing in the type answers that question, so each receiver has to turn the number back into a time, compare it with a clock and decide what the other two fields add.

The difficulty is less the arithmetic than the meaning of the combinations. Any of the three values may be null, and the failure kind has no time of its own. A snapshot with a sync time and NETWORK_ERROR can therefore describe a node that failed and then recovered, or one that synced and has been failing since. A receiver that simply checks whether lastFailureType is set would treat both as broken. That rule belongs next to the fields, stated once, and I also want a comment on lastFailureType that says why the value cannot be ordered against the sync time.

I let freshness decide first. If the catalog age is within the limit the caller tolerates, the answer is CURRENT whatever failure is recorded, because the node demonstrably has a recent catalog. Only when the catalog is too old or was never synced does the failure matter, and then the answer is FAILING. With no failure, an old catalog is STALE. With neither sync nor failure, the parent key separates WAITING, where a parent is reported, from INACTIVE, where nothing is reported at all. Reading a missing parent key as no replication is an inference on my part, but I apply it only when the other two fields are null as well, which keeps its reach small.

One alternative is to compute the verdict where the snapshot is built and send it as a fourth field. That would change a versioned message, and it would also fix the tolerated age on the sending side, although different receivers may well want different limits. Taking the moment and the limit as arguments leaves the policy with the caller. It also keeps a system clock out of the class, so the result depends only on the fields and the two arguments.

Two examples show the effect. Take lastCatalogSyncAt 1000, a non-null parent key and NETWORK_ERROR, read 61 seconds after the epoch. Today the receiver gets exactly those three values and no conclusion. With the new methods the age is 60 seconds: a limit of five minutes gives CURRENT, and a limit of 30 seconds gives FAILING. The same snapshot without a failure gives STALE under the 30 second limit. If all three fields are null, the age is null and the verdict is INACTIVE; setting only the parent key turns it into WAITING.

Clocks on two machines rarely agree, so a sync time slightly in the future is an ordinary input. For 1000 read at the epoch itself, the plain difference is minus one second. I clamp that to zero, so the node counts as just synced and no receiver has to display a negative age. The cost is that a clock far ahead hides staleness until real time catches up, which I accept because the snapshot carries nothing that would expose it. The limit is inclusive: an age exactly equal to it is still CURRENT. Because the stored time has millisecond precision, an age can come out up to a millisecond too long, which only matters for a limit near zero.

The wire form has to stay untouched. I give the two methods names without a get or is prefix, so Jackson's usual property detection does not pick them up as fields. The new Health enum is a reading made by the receiver and never a field of the message, so I leave off the c annotation that Failure carries. Whether that annotation changes property detection on ReplicationSnapshot still has to be checked, and a serialization test is the direct way to do it.

Existing code should not notice anything. The fields, the constructor and the Failure constants keep their names and order. The generated StateSnapshotV3Values refers to StateSnapshot_3 and StateSnapshot_3.Request, and neither name moves. Beyond the two methods and the enum, the type only needs an import of Duration from the standard library, the comment on lastFailureType and a sentence in the header comment, so that the description still covers what the snapshot does.

Tests should pin each of the five verdicts, and above all the pair that is easy to get wrong: a recorded failure with a fresh catalog is CURRENT, while the same failure with an overdue catalog or with no sync at all is FAILING. Next come the boundary, with an age equal to the limit and one a millisecond beyond it, and the future sync time that yields zero. A last test should serialize a snapshot and assert that only the three existing properties appear.

@@ -2,7 +2,8 @@
  * Declares the state-snapshot/v3 RPC. The ping request is answered with a cache snapshot, a
  * replication snapshot and access control, and all three are required. ReplicationSnapshot turns
  * the catalog refresh time into epoch milliseconds so it travels as a plain number, and it carries
- * the parent key and the last failure kind alongside.
+ * the parent key and the last failure kind alongside. The receiver can ask it for the catalog age
+ * and for an overall health at a given moment; neither of these is part of the message.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -12,6 +13,7 @@
 import com.torronix.e.c;
 import com.torronix.ratpack.validation.b;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.annotation.Nullable;
@@ -60,6 +62,10 @@
             public final Long lastCatalogSyncAt;
             public final String parentKey;
 
+            /**
+             * Carries no time of its own, so it cannot be told whether the failure came before or
+             * after lastCatalogSyncAt.
+             */
             public final Failure lastFailureType;
 
             /**
@@ -72,6 +78,37 @@
             }
 
             /**
+             * Age of the catalog at the given moment, or null if no sync is reported. A sync time
+             * later than now, as sent by a node whose clock runs ahead, gives zero.
+             */
+            @Nullable
+            public Duration catalogAge(Instant now) {
+                if (lastCatalogSyncAt == null) {
+                    return null;
+                }
+                Duration age = Duration.between(Instant.ofEpochMilli(lastCatalogSyncAt), now);
+                return age.isNegative() ? Duration.ZERO : age;
+            }
+
+            /**
+             * Sums up the three fields at the given moment. A catalog no older than maxCatalogAge is
+             * current even if a failure is reported, since that failure may precede the sync.
+             */
+            public Health health(Instant now, Duration maxCatalogAge) {
+                Duration age = catalogAge(now);
+                if (age != null && age.compareTo(maxCatalogAge) <= 0) {
+                    return Health.CURRENT;
+                }
+                if (lastFailureType != null) {
+                    return Health.FAILING;
+                }
+                if (age != null) {
+                    return Health.STALE;
+                }
+                return parentKey == null ? Health.INACTIVE : Health.WAITING;
+            }
+
+            /**
              * Any of the three arguments may be null. An instant one second after the epoch
              * becomes 1000, and a null instant becomes null rather than 0.
              */
@@ -81,6 +118,22 @@
 
             @c
             public enum Failure { NETWORK_ERROR, OTHER_ERROR }
+
+            /**
+             * The receiver's reading of a snapshot. It is never sent.
+             */
+            public enum Health {
+                /** No parent, no sync and no failure is reported. */
+                INACTIVE,
+                /** A parent is reported, but neither a sync nor a failure yet. */
+                WAITING,
+                /** The catalog is within the tolerated age. */
+                CURRENT,
+                /** The catalog is too old and no failure explains it. */
+                STALE,
+                /** The catalog is too old or was never synced, and a failure is reported. */
+                FAILING
+            }
         }
 
     }
